Rock debris stops dead the moment it reaches its resting line, which looks stiff next to the arcing throw that precedes it. Debris should bounce once off the ground, with reduced height and drift, and then settle as it does today.

For fROCKDEBRI, init gives each piece a sideways and upward speed and sets ty to the bottom of the 16-pixel cell. In update, gravity adds 8 units per update while ySpeed is below 96. Then y is taken from floatY, and once y >= ty the piece is clamped to ty and both speeds are zeroed. The full downward speed is thrown away in a single update, so the piece stops dead. The class already has a `bounces` field that init clears for every type, but nothing reads it, so it is the natural place to record whether a piece still has its bounce left.

I'll set `bounces` for fROCKDEBRI in init. On the first landing, if there is enough downward speed, I reverse ySpeed at half its size, halve xSpeed, and clear the flag. Otherwise the code zeroes both speeds as before. I'm not adding a general bounce counter or an elasticity setting. A single damped bounce is the whole feature, and because `bounces` is reset in init, every other type keeps its current behaviour.

Edge cases. The check `ySpeed > 16` means a piece that barely falls onto the line just settles and doesn't jitter by a pixel. After a bounce the flag is false, so the next landing takes the old branch and the piece stays at ty with zero speed until the 99-update timer ends it. On the bounce update, y is still clamped to ty and floatY is rewritten, so the negative speed moves it up from the line and never from below it. Shifting xSpeed right keeps its sign. The speeds are multiples of 8, so -24 becomes -12 and 8 becomes 4. The two comments that say landing zeroes all motion need to describe the single bounce. A test should throw a piece, check that it rises once after its first landing with half the downward speed, and then rests at ty.

Example: a piece reaches ty with ySpeed 80 and xSpeed -24. Today both become 0 and it stays there. With the change it leaves the line with ySpeed -40 and xSpeed -12, gravity brings it back, and on the second landing both speeds are zeroed. If a piece lands with ySpeed 16, it settles immediately both now and after the change.

@@ -434,9 +434,10 @@
                         break;
                 }
                 animSpeed = 99;
-                // Resting line at the bottom of the 16-pixel cell; update clamps y to it and stops
-                // all motion there.
+                // Resting line at the bottom of the 16-pixel cell; update clamps y to it, bounces
+                // once off it and then stops all motion there.
                 ty = y + 16 - h;
+                bounces = true;
                 break;
             case fDUSTPLUME:
                 w = 8;
@@ -679,13 +680,20 @@
                 if (ySpeed < 96) ySpeed += 8;
 
                 y = floatY >> 4;
-                // On landing, y is clamped to ty and both speeds are zeroed; the 99-update timer
-                // then ends it.
+                // On landing, y is clamped to ty. The first landing with enough speed bounces back
+                // at half the fall speed and half the drift; after that both speeds are zeroed and
+                // the 99-update timer ends it.
                 if (y >= ty) {
                     y = ty;
                     floatY = y << 4;
-                    xSpeed = 0;
-                    ySpeed = 0;
+                    if (bounces && ySpeed > 16) {
+                        ySpeed = -(ySpeed >> 1);
+                        xSpeed = xSpeed >> 1;
+                        bounces = false;
+                    } else {
+                        xSpeed = 0;
+                        ySpeed = 0;
+                    }
                 }
                 break;
             case fSHINE:
